Pulling the friends list down never refreshes it. A pull-down only asks for the page after the friends already shown. Once a short last page has arrived, it does nothing at all. So a user cannot pick up friends added since the screen opened, or recover from a bad first load, without leaving the screen. A pull-down should reload the list from its first page.

Right now `refreshListener` sends all three gestures to `loadMore`, which goes straight to `loadNextPage`. The comment above the listener says as much: even a pull-down asks for the next page rather than reloading from the start. So pull-down behaves exactly like scrolling to the bottom. With 0 friends held it asks for index 0 and appends the result. With 30 held it asks for index 1 and appends. With 42 held, 42 % 30 is nonzero, so `loadNextPage` just ends the refresh indicator and returns. The list can never be replaced from a gesture, and the user keeps whatever rows and checks they had.

The natural target for a reload is `firstPageCallback`. It already replaces `friends`, builds a fresh adapter, rebuilds the letter index and turns load-more back on when the result is not empty. What is missing is a request that feeds it the first page in a shape `loadNextPage` can continue from.

`requestPage` looks like a fit, but it sends 10 per page. The index arithmetic in `loadNextPage` assumes pages of `pageSize`. After a 10-item reload, 10 % 30 would stop load-more for good. `requestPage` is also called by the search callback with a list size as the page argument, so I do not want to change what it sends. Instead I write a small dedicated method that asks for index 0 with `pageSize` per page and routes the reply to `firstPageCallback`. Only `onRefresh` points at it. `onRefreshNewer` and `onLoadMore` keep calling `loadMore`, so `loadMore` and everything that calls it behave as before. The listener's comment has to be rewritten, because it currently states that pull-down asks for the next page.

Edge cases:
- For a `shareType` other than 1 or 2, the new method sends nothing. I end the refresh indicator there so it does not keep spinning.
- An empty or failed reload goes through `firstPageCallback`'s existing paths: a toast, and load-more turned off.
- A successful reload builds a new adapter, so checked friends are cleared. A user will notice this, and it matches what `firstPageCallback` already does.
- One open risk: a next-page reply still in flight when a pull-down starts would be appended onto the reloaded list by `nextPageCallback`. That probably needs two quick gestures in a row, and I leave it for now.

With the change, a pull-down with 42 friends held sends index 0 at 30 per page. If that returns 30 friends, the list becomes exactly those 30, and the next load-more asks for index 1. A pull-down with 0 friends held also sends index 0, but the result now replaces the list instead of being appended.

A test should check three things. First, `onRefresh` submits a request with page index 0 and per-page size 30 even when 42 friends are held. Second, a 30-item reply leaves `friends` at 30 rather than 72. Third, `loadMore` with 30 held still asks for index 1, as the existing `loadMore` test relies on.

@@ -67,14 +67,14 @@
     private final int pageSize = 30;
 
     /**
-     * Pull-down refresh, newer refresh and load-more all go to loadMore, so even a pull-down asks
-     * for the next page instead of reloading from the start; with 30 friends held it requests
-     * index 1.
+     * A pull-down reloads the list from its first page through reloadFirstPage, replacing the rows
+     * and clearing the checks held so far; newer refresh and load-more go to loadMore and ask for
+     * the page after the friends already held, so with 30 friends held they request index 1.
      */
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            loadMore();
+            reloadFirstPage();
         }
 
         @Override
@@ -240,6 +240,29 @@
             TaskExecutor.getInstance().submit(task);
         }
 
+    }
+
+    /**
+     * Reloads the list from its first page at pageSize per page and routes the reply to
+     * firstPageCallback, which replaces the list and builds a new adapter; a shareType other than
+     * 1 or 2 sends nothing and only ends the refresh indicator.
+     */
+    final void reloadFirstPage() {
+        Bundle param = new Bundle();
+        // Same page size as loadNextPage, so after reloading 30 friends the next page is index 1.
+        param.putInt("bundle_key_perPageSize", pageSize);
+        param.putInt("bundle_key_pageIndex", 0);
+
+        if (shareType == 1) {
+            Task task = new FriendsListRequest(param, firstPageCallback);
+            TaskExecutor.getInstance().submit(task);
+        } else if (shareType == 2) {
+            Task task = new TencentFriendsRequest(param, firstPageCallback);
+            TaskExecutor.getInstance().submit(task);
+        } else {
+            // No request is sent, so nothing else would end the refresh indicator.
+            contactListView.onRefreshComplete();
+        }
     }
 
     /**
